An interaction can only pick one modifier bundle. The entity's own bundle wins outright, then the context's cast bundle, then the held core ability's attributes. Nothing can combine two of them. A spawned ability entity that carries only a few attributes therefore loses the cast's other attributes, the support runes' on-hit effects and the elemental cause unless every caller merges maps and arrays by hand. I want one bundle to be layered over another. Its own values should win, the missing ones should be filled from beneath, both sets of on-hit effects should apply, and neither original bundle should change.

Today `resolve` walks three sources in order and returns the first one it finds. It checks the component the entity carries when the ref is valid, then `context.getCastModifiers()`, then a fresh bundle built from a held `CoreItemAbility`'s attributes. Whatever it returns is the whole answer. Each field of `ImpactModifiers` is fixed at construction, so a caller holding two bundles has no way to say "this one, but fall back to that one for what it lacks".

This matters because bundles are built piecemeal across the program. I know the spawn interaction already copies a bundle's attributes into a new `HashMap` before building its own bundle for the spawned entity. That suggests merging by hand is already happening at call sites. Every such caller has to reimplement the rules for attributes, on-hit effects and the elemental cause, and they can easily disagree.

I want one operation on the bundle that layers it over another. For attributes, names this bundle holds keep its values, and names only the lower bundle holds are filled in from it. For on-hit effect ids, this bundle's ids come first, then the lower bundle's, and an id both carry appears once. For the elemental cause, this bundle's cause wins when it has one, else the lower one's. This is a feature of the bundle's own job. The bundle is what a cast carries to its hits, and layering is how a partial carrier inherits from the cast that spawned it.

I am deliberately not changing `resolve` to layer its sources automatically. That would silently change what every current caller gets. An entity that today deliberately carries only `Duration` would suddenly pick up the cast's `Damage`. Keeping the existing first-wins behaviour and offering layering as an explicit step leaves every current use compiling and returning what it returns now. Callers who want the combined view can layer the result of one source over another themselves.

Immutability has to be kept. The `clone` override returns `this`, so one bundle is shared by every holder of the component, and its map and array are shared too. If layering mutated either bundle's map or array, it would leak into every entity holding that bundle. So the new operation always builds a fresh bundle when both sides contribute, and it never writes into either input. I also update the comment on `clone` to say that layering leaves the shared bundle as it is, because the sharing depends on that.

When nothing lies beneath, the operation returns `this` unchanged. That covers a null argument and the same instance layered over itself. When only one side has attributes or effect ids, the helpers return that side's map or array directly rather than copying it. That is consistent with the sharing model already in place: these structures are treated as read-only once they sit in a bundle. Copying only happens when both sides actually have entries, so the common single-source case allocates nothing new for that field.

For attributes, the merge starts from a `HashMap` copy of the lower map and then `putAll`s the upper map. That gives the upper values precedence by construction. `Map.of` maps, which the tests use, reject null values, but a caller-supplied `HashMap` could hold a null for a name. After `putAll` that null would shadow the lower value. `getAttribute` already treats a null value as missing and returns the fallback, so the result stays coherent.

For effect ids, I use a `LinkedHashSet` seeded from the upper array and extended with the lower one, then turned back into a `String[]`. That keeps the order the upper bundle declared and drops repeats across the two. I only get that de-duplication when both arrays are non-empty. If one side is null or empty, the other array is returned as is, including any repeats it already had. The doc comment says "an id both carry appears once" rather than promising a fully de-duplicated result. That is exactly what the code does.

An example: suppose the carried bundle has attributes {Damage=12}, on-hit ids [Burn] and no elemental cause. The cast's bundle has {Damage=5, Radius=3}, ids [Burn, Slow] and cause "Fire". Today `getAttribute("Radius", 5)` on the carried bundle gives 5, `getOnHitEffectIds()` gives [Burn] and `getElementalCauseId()` gives null. Layering the carried bundle over the cast's yields {Damage=12, Radius=3}. On that result `getAttribute("Radius", 5)` gives 3 and `getAttribute("Damage", 1)` still gives 12. The ids are [Burn, Slow] and the cause is "Fire". Both originals still read exactly as before.

A second case: a bundle built by the registry's default factory has three nulls. Layered over the cast's bundle, it returns a new bundle whose map is the cast's map, whose array is the cast's array and whose cause is the cast's cause, all passed through without copying. The reverse, the cast's bundle over the empty one, keeps the cast's map and array the same way.

The additions need `Arrays`, `HashMap`, `LinkedHashSet` and `Set` from `java.util`, alongside the existing `Map` import. The file header describes the bundle as fixed at construction and picked by `resolve`, and the class comment says what it carries. I extend both to mention that one bundle can be layered over another into a new one, so the description stays accurate. Nothing in the constructor, the getters, `resolve` or the component type changes. Callers that construct bundles, read attributes or rely on `clone` returning the same instance see no difference.

A test should pin down several things. Upper attribute values win and lower-only names fill in. Effect ids keep upper-first order with a shared id appearing once. The upper cause wins when present and the lower fills in when it is absent. A null argument or the same instance returns `this`. It should also check that the input maps and arrays are unchanged afterwards, since shared component instances depend on that. The existing interaction tests, which spawn casters with `Map.of` bundles, already give immutable inputs, so a write into them would throw. That makes them a natural base for the new cases.

@@ -3,7 +3,9 @@
  * an elemental cause id, all fixed at construction. resolve picks which bundle an interaction
  * uses, trying the entity's own component first, then the context's cast modifiers, then the held
  * core ability's attributes. getAttribute then reads single values with a fallback the caller
- * chooses. clone hands back the same object, so one bundle is shared by every holder.
+ * chooses. clone hands back the same object, so one bundle is shared by every holder. A bundle
+ * can be layered over another into a new one: its own values win and the other fills in what it
+ * lacks, and neither of the two is changed.
  */
 package com.hypixel.hytale.server.core.modules.projectile.component;
 
@@ -17,14 +19,19 @@
 import com.hypixel.hytale.server.core.modules.projectile.ProjectileModule;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * What a cast carries to its hits: the ability's resolved attributes, the support runes' on-hit
- * effects and the elemental damage cause. Rides the projectiles and entities an ability spawns.
+ * effects and the elemental damage cause. Rides the projectiles and entities an ability spawns,
+ * and can be layered over the cast's bundle when it carries only part of what the cast resolved.
  */
 public class ImpactModifiers implements Component<EntityStore> {
    @Nullable
@@ -83,6 +90,25 @@
    }
 
    /**
+    * A bundle layering these modifiers over the given ones: attributes this bundle holds keep its
+    * values and the others fill in the names it lacks, on-hit effects of both apply with these
+    * first and an id both carry appears once, and this bundle's elemental cause wins when it has
+    * one. Neither bundle is changed; returns this when there is nothing beneath it.
+    */
+   @Nonnull
+   public ImpactModifiers layeredOver(@Nullable ImpactModifiers beneath) {
+      if (beneath == null || beneath == this) {
+         return this;
+      }
+
+      return new ImpactModifiers(
+         mergeAttributes(this.attributes, beneath.attributes),
+         mergeOnHitEffectIds(this.onHitEffectIds, beneath.onHitEffectIds),
+         this.elementalCauseId != null ? this.elementalCauseId : beneath.elementalCauseId
+      );
+   }
+
+   /**
     * The attribute's resolved value, or the fallback when the cast resolved none by that name.
     */
    public float getAttribute(@Nonnull String name, float fallback) {
@@ -90,6 +116,23 @@
       // getAttribute("Damage", 5) gives 12 and getAttribute("Radius", 5) gives 5.
       Float value = this.attributes != null ? this.attributes.get(name) : null;
       return value != null ? value : fallback;
+   }
+
+   // The upper map's values win. When only one side has entries its map is passed on as it is;
+   // otherwise a new map is built, so neither shared map is written to.
+   @Nullable
+   private static Map<String, Float> mergeAttributes(@Nullable Map<String, Float> over, @Nullable Map<String, Float> beneath) {
+      if (beneath == null || beneath.isEmpty()) {
+         return over;
+      }
+
+      if (over == null || over.isEmpty()) {
+         return beneath;
+      }
+
+      Map<String, Float> merged = new HashMap<>(beneath);
+      merged.putAll(over);
+      return merged;
    }
 
    @Nullable
@@ -102,6 +145,23 @@
       return this.onHitEffectIds;
    }
 
+   // The upper ids come first and an id found in both is kept once. When only one side has ids its
+   // array is passed on as it is; otherwise a new array is built.
+   @Nullable
+   private static String[] mergeOnHitEffectIds(@Nullable String[] over, @Nullable String[] beneath) {
+      if (beneath == null || beneath.length == 0) {
+         return over;
+      }
+
+      if (over == null || over.length == 0) {
+         return beneath;
+      }
+
+      Set<String> merged = new LinkedHashSet<>(Arrays.asList(over));
+      merged.addAll(Arrays.asList(beneath));
+      return merged.toArray(new String[0]);
+   }
+
    @Nullable
    public String getElementalCauseId() {
       return this.elementalCauseId;
@@ -111,7 +171,8 @@
    @Override
    public ImpactModifiers clone() {
       // Returns this instance, so every entity that copies the component shares one bundle with
-      // the same map and array.
+      // the same map and array. Layering builds a new bundle and leaves this one as it is, which
+      // that sharing relies on.
       return this;
    }
 }
